The screen for changing the bound phone falls apart when the stored login data is missing or unusual. With no saved login row, tapping "next" crashes. A stored number shorter than seven characters crashes the screen as it opens. The resend countdown starts before the server answers, so a failed send still locks the button. Verification can be sent before any code was requested, or with an empty code.

The screen should:
- clearly refuse to work without a valid stored number,
- lock the button only after a code has really been sent,
- check locally that a code was requested and typed before asking the server.

The activity loads the first LoginBackBean from FinalDb in initView and keeps it in bean. It masks the phone into modify_y_phone by taking characters 0–2, four asterisks, then everything from index 7 on. The two click paths then read bean.getPhone() and call MsgCode with the SEND_LOGIN_CODE or CODE_LOGIN_VERIFICATION tag, and Reponse routes the replies by that tag. The flow works when the device holds one well-formed eleven-digit number and the network behaves. Most other cases go wrong somewhere.

The first problem is what happens when the table is empty. bean stays null, the label keeps whatever the layout gives it, and the header and exit binding are never set, because bindExit and setHeadName sit inside the size check. The bt_getPin path checks the label's length, not bean. If the layout text happens to be eleven characters long, it dereferences null. The modify_next path does not check anything and calls bean.getPhone() straight away, so one tap on "next" crashes the screen.

The second problem is a stored number that is present but short. For "12345", m.substring(7, m.length()) becomes substring(7, 5), which throws in initView before the listeners are even attached. A null phone throws at the first substring call. So the masking needs to run only for a number it can actually mask. The check that decides this should be the same check the click paths use.

I want one private predicate, hasStoredPhone, that is true when bean is non-null, its phone is non-null, and the phone is exactly eleven characters. initView, both click cases, and nothing else will use it. The old bt_getPin test compared the masked label's length with 11. As the existing comment notes, masking keeps the length for any phone of seven or more characters. So checking the raw phone for length 11 accepts exactly the numbers that were accepted before, and it no longer depends on the label. When the predicate fails, the label gets a plain "未绑定手机号" message, and both bt_getPin and modify_next are disabled. The user sees at once that the flow cannot proceed. bindExit and setHeadName move out of the size check so the screen always has its header and a way back.

The third problem is the countdown. Right now the CodeDownTimer is built and started in the same click handler that fires MsgCode.sendMessage, before any reply. If the send fails on the network or the server answers with a non-"0" code, the user sees a toast but still has to wait out the full 90003 ms countdown before retrying. The obvious alternative is to keep starting the timer on click and somehow stop it on failure. But the only CodeDownTimer calls this class makes are the constructor and start(). I would rather not depend on anything else it may or may not offer. So the timer moves into a small startCountDown helper, and Reponse calls it only when the send reply parses and carries code "0". That is the same moment the existing code stores the returned value into code.

Moving the timer opens a gap: between the tap and the reply, the button would be free to tap again and fire duplicate requests. I close that with a sending flag plus bt_getPin.setEnabled(false) at the tap. The SEND_LOGIN_CODE branch of Reponse clears the flag and re-enables the button as soon as any reply arrives. On success it then starts the countdown. The original code already relied on the countdown to lock the button, so the locked-while-counting behaviour stays as it was, probably including unlocking when the countdown ends. I re-enable the button before starting the timer rather than after, so the timer has the last word on its state.

The send branch also skips msg.isSucess(), which the verification branch already checks. A transport failure currently goes into gson with whatever body came back. It usually ends in the catch and shows "验证码发送失败", but only by accident. I will check isSucess() first and show the same "验证码发送失败" toast when it is false, so the user sees the same message as before in both failure routes. The duplicated mProgressDialog.dismiss() pair collapses into one call, since the second is a no-op.

The fourth problem is the verification request. The existing comment says plainly that the typed code goes out as-is, with no empty check. I add two local checks. A codeRequested flag must be true; it is set only when a send reply returned "0". The typed text, trimmed, must be non-empty. Either failure shows a toast ("请先获取验证码" or "请输入验证码") and sends nothing. I trim the input because a stray space from a paste or keyboard suggestion can never match a numeric code. The server still decides whether the code is correct. I deliberately do not compare the input against the stored code field locally. That would move the decision off the server and would treat the "4" verification call as redundant, which is not my call to make.

The verification branch parses the reply with gson outside any try. A malformed body there would throw out of Reponse, unlike the send branch. I wrap it the same way the send branch is wrapped and show "验证码错误", the text that branch already uses for a failed transport. The success path is unchanged: the toast with the server message, then ConfirmModPhoneActivity is started with this activity left beneath it.

Take the normal example, stored phone "13812345678". initView shows "138****5678" exactly as before, and both buttons stay enabled. Tapping bt_getPin now disables the button and shows the dialog. Before, the 90003 ms countdown started immediately. Now nothing counts down until the reply arrives. With code "0", the button is re-enabled, the countdown starts, and codeRequested becomes true. Typing " 482913 " and tapping next sends "482913". The old code would have sent " 482913 " with the spaces.

Take the empty-table example. Before, a tap on next threw a NullPointerException from bean.getPhone(). Now the label reads "未绑定手机号", the header is set, both buttons are disabled, and the click cases guard with hasStoredPhone anyway in case something re-enables them. For a stored phone of "12345", the old initView threw from substring. The new one takes the else path and shows the same disabled state.

Other files start this activity only through a plain Intent, and a Robolectric test opens it with buildActivity. Nothing outside relies on bean, code, or the action tags, and the tag strings stay identical because MsgCode and the server probably echo them. The Robolectric test probably seeds a LoginBackBean before building the activity. If it does not, it now sees the disabled state instead of a bean that is null. That still needs checking when the test is run.

Tests should pin down the following. An empty table leaves both buttons disabled and does not throw. A short stored phone does not throw in initView. Tapping next before a successful send, or with blank input, never calls messageVerification. A failed or non-"0" send reply leaves bt_getPin enabled and codeRequested false. A "0" reply is the only route to a running countdown.

The file header comment also needs to stop claiming that both click paths simply read bean. After this change they read it only once the stored phone has been checked.

@@ -3,8 +3,10 @@
  * already stored on the device and then checking the code they type. initView loads the first
  * stored LoginBackBean from FinalDb into bean and shows its phone masked. The two click paths send
  * requests through MsgCode, each tagged with an action string. Reponse routes the replies by that
- * tag, and a verified code opens ConfirmModPhoneActivity. Both click paths read bean, which is set
- * only when the local database held at least one row.
+ * tag, and a verified code opens ConfirmModPhoneActivity. Both click paths read bean only after
+ * hasStoredPhone confirms an eleven-character stored number; otherwise the buttons are disabled.
+ * The resend countdown starts only once the server confirms the code was sent, and verification
+ * is sent only after a successful send and with a non-empty typed code.
  */
 package com.bm.hb.olife.activity;
 
@@ -45,6 +47,10 @@
      */
     private String code;//验证码返回值
     private ProgressDialog mProgressDialog;
+    // 验证码是否已发送成功（本次进入页面）
+    private boolean codeRequested;
+    // 发送请求进行中，防止重复点击
+    private boolean sending;
     /**
      * Action tags passed as the last MsgCode argument and compared in Reponse, so each reply
      * reaches the branch for the request that produced it.
@@ -62,18 +68,24 @@
         modify_y = (EditText) findViewById(R.id.modify_y);
         db = FinalDb.create(this);
         mProgressDialog = new ProgressDialog(this);
-        // Only the first stored login row is used; with an empty table bean stays null and the
-        // phone label and header are left unset.
+        bindExit();
+        setHeadName("更换绑定手机");
+        // Only the first stored login row is used; with an empty table, or a phone that is not
+        // eleven characters, both buttons are disabled and the label says no phone is bound.
         List<LoginBackBean> all = db.findAll(LoginBackBean.class);
-        if (all.size() > 0) {
+        if (all != null && all.size() > 0) {
             bean = all.get(0);
+        }
+        if (hasStoredPhone()) {
             String m = bean.getPhone();
             // Masks digits 4–7, e.g. "13812345678" becomes "138" + "****" + "5678" =
             // "138****5678", which keeps the original length.
             String s = m.substring(0, 3) + "****" + m.substring(7, m.length());
             modify_y_phone.setText(s);
-            bindExit();
-            setHeadName("更换绑定手机");
+        } else {
+            modify_y_phone.setText("未绑定手机号");
+            bt_getPin.setEnabled(false);
+            modify_next.setEnabled(false);
         }
         modify_next.setOnClickListener(this);
         bt_getPin.setOnClickListener(this);
@@ -85,18 +97,26 @@
         if (msg.getAction().equals(SEND_LOGIN_CODE)) {
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
-            try {
-                BackMsgCodeBean backMsgCodeBean = gson.fromJson(msg.getMsg(), BackMsgCodeBean.class);
-                if (backMsgCodeBean.getCode().equals("0")) {//短信发送
-                    code = backMsgCodeBean.getData().getCode();
-                    Log.e("message", "verification code received");
-                } else {/*提示错误信息*/
-                    Toast.makeText(this, backMsgCodeBean.getMessage(), 0).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The button was locked while the request was in flight; unlock it before the
+            // countdown (which locks it again) so a failed send can be retried at once.
+            sending = false;
+            bt_getPin.setEnabled(true);
+            if (msg.isSucess()) {
+                try {
+                    BackMsgCodeBean backMsgCodeBean = gson.fromJson(msg.getMsg(), BackMsgCodeBean.class);
+                    if (backMsgCodeBean.getCode().equals("0")) {//短信发送
+                        code = backMsgCodeBean.getData().getCode();
+                        codeRequested = true;
+                        Log.e("message", "verification code received");
+                        startCountDown();
+                    } else {/*提示错误信息*/
+                        Toast.makeText(this, backMsgCodeBean.getMessage(), 0).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "验证码发送失败", 0).show();
+                }
+            } else {
                 Toast.makeText(this, "验证码发送失败", 0).show();
             }
         }
@@ -107,12 +127,17 @@
             // Only a successful transport with server code "0" moves on to the confirm screen;
             // this activity stays on the back stack beneath it.
             if (msg.isSucess()) {
-                BackMsgCodeBean backMsgCodeBean = gson.fromJson(msg.getMsg(), BackMsgCodeBean.class);
-                if (backMsgCodeBean.getCode().equals("0")) {//验证成功
-                    Toast.makeText(this,backMsgCodeBean.getMessage(),0).show();
-                    startActivity(new Intent(ModificationPhoneActiviry.this,ConfirmModPhoneActivity.class));
-                } else {
-                    Toast.makeText(this,backMsgCodeBean.getMessage(),0).show();
+                try {
+                    BackMsgCodeBean backMsgCodeBean = gson.fromJson(msg.getMsg(), BackMsgCodeBean.class);
+                    if (backMsgCodeBean.getCode().equals("0")) {//验证成功
+                        Toast.makeText(this,backMsgCodeBean.getMessage(),0).show();
+                        startActivity(new Intent(ModificationPhoneActiviry.this,ConfirmModPhoneActivity.class));
+                    } else {
+                        Toast.makeText(this,backMsgCodeBean.getMessage(),0).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "验证码错误", 0).show();
                 }
             }else{
                 Toast.makeText(this, "验证码错误", 0).show();
@@ -125,28 +150,56 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_getPin://获取验证码
-                // Checks the masked label rather than the raw number; masking keeps the length, so
-                // an 11-character stored phone gives 3 + 4 + 4 = 11 and passes.
-                if (modify_y_phone.getText().toString().length()==11){
-                    String phone = bean.getPhone();
-                    mProgressDialog.show();
-                    MsgCode.sendMessage(ModificationPhoneActiviry.this, phone, AppApplication.getUserId_2(), "", "4", SEND_LOGIN_CODE);
-                    // The countdown starts as soon as the request is sent, without waiting for the
-                    // reply, so the button is locked even if sending fails.
-                    CodeDownTimer timer = new CodeDownTimer(90003,1000, bt_getPin, tv_getPin_text,"秒后重置");
-                    timer.start();
-                }else {
+                // Checks the stored number itself, so a missing or malformed row is reported
+                // instead of reaching the request.
+                if (!hasStoredPhone()) {
                     Toast.makeText(this, "请输入正确手机号", 0).show();
-                }
+                    break;
+                }
+                if (sending) {
+                    break;
+                }
+                sending = true;
+                bt_getPin.setEnabled(false);
+                mProgressDialog.show();
+                // The countdown starts in Reponse once the server confirms the code was sent.
+                MsgCode.sendMessage(ModificationPhoneActiviry.this, bean.getPhone(), AppApplication.getUserId_2(), "", "4", SEND_LOGIN_CODE);
                 break;
             case R.id.modify_next://验证验证码
+                if (!hasStoredPhone()) {
+                    Toast.makeText(this, "请输入正确手机号", 0).show();
+                    break;
+                }
+                if (!codeRequested) {
+                    Toast.makeText(this, "请先获取验证码", 0).show();
+                    break;
+                }
+                // Surrounding spaces are dropped and an empty code is refused locally; the server
+                // reply still decides whether the code is accepted.
+                String input = modify_y.getText().toString().trim();
+                if (input.length() == 0) {
+                    Toast.makeText(this, "请输入验证码", 0).show();
+                    break;
+                }
                 String phone = bean.getPhone();
                 mProgressDialog.show();
-                // The typed code is sent as is, with no local length or empty check; the server
-                // reply decides whether it is accepted.
-                MsgCode.messageVerification(ModificationPhoneActiviry.this, phone, AppApplication.getUserId_2(), modify_y.getText().toString(),"4", CODE_LOGIN_VERIFICATION);
+                MsgCode.messageVerification(ModificationPhoneActiviry.this, phone, AppApplication.getUserId_2(), input,"4", CODE_LOGIN_VERIFICATION);
                 break;
         }
+    }
+
+    /**
+     * True when a stored login row exists and its phone has exactly eleven characters, the only
+     * shape the masking in initView and the send/verify requests are meant for.
+     */
+    private boolean hasStoredPhone() {
+        return bean != null && bean.getPhone() != null && bean.getPhone().length() == 11;
+    }
+
+    // 发送成功后开始倒计时，倒计时期间按钮锁定
+    private void startCountDown() {
+        CodeDownTimer timer = new CodeDownTimer(90003,1000, bt_getPin, tv_getPin_text,"秒后重置");
+        timer.start();
     }
 
     @Override
